The view model can only take ownership of a resource if it is given a string key. Many resources, such as a one-off subscription or a helper, need no lookup, and inventing a unique key for each is awkward. A clash between two such keys also silently closes the earlier resource. The store already keeps a separate list of unkeyed resources that clear closes, but nothing offers a safe way to put anything into it.

Subclasses should be able to hand over a resource without a key. It should then be closed once, together with the rest, when the view model is cleared. A resource handed over after clearing should be closed straight away.

Today the only way in is `addCloseable(String, AutoCloseable)`. It stores the resource in `closeableStore.keyed` and closes whatever the `put` returns. So a key doubles as an identity: two registrations that happen to share a key mean the first resource is closed early. `clear` does two things under the store's lock. It walks `keyed.values()` and then `closeableStore.others`, and it empties `others` afterwards. That second collection is plainly meant for resources without a key, yet this class never adds to it. Since `closeables` is a public field, a subclass could reach into `others` itself, but it would then bypass the lock and the closed check.

What I want is an overload, `addCloseable(AutoCloseable)`, that puts the resource into `others`. I prefer an overload of the same name over a separately named method. It reads naturally next to the keyed form, and every existing two-argument call from the Kotlin and Java subclasses still resolves to the keyed version unchanged. I considered generating a synthetic key and delegating to the keyed method. I reject that because such keys would show up in `keyed` and be reachable through `getCloseable`. It would also ignore the list the store already keeps for this purpose.

Thread safety needs some care. The keyed method reads `closed` before taking the lock. `clear` sets `closed` to true and only then enters the lock to iterate. For the new method I read `closed` inside the synchronized block and decide there whether to store the resource. Suppose `clear` is halfway through iterating `others`. The new call then waits on the lock, so it cannot disturb the iteration. When it gets the lock, the release by `clear` guarantees it sees `closed` as true, so it closes the resource itself rather than adding it to a list nobody will walk again. Suppose instead that the add wins the lock first. Then the resource is in `others` before `clear` iterates, and `clear` closes it. Either way it is closed exactly once. Closing itself happens outside the lock, like the replaced resource in the keyed method, so a slow `close` does not hold up other callers.

Duplicates are the other edge case. With a key, registering again replaces the entry. Without one, a naive `add` would store the same instance twice and `clear` would close it twice. Not every AutoCloseable tolerates that. So I only add the instance if `others.contains` says it is not already there. That works whether the collection is a list or a set. The cost is a linear scan, which is fine for the handful of resources a view model owns.

Take as an example a resource `r` whose `close` counts calls. Today a subclass can register `r` only as `addCloseable("x", r)`. If it later calls `addCloseable("x", s)`, the count for `r` becomes 1 at that moment, long before `clear`. With the new lines, `addCloseable(r)` followed by `addCloseable(r)` and then `clear()` leaves the count for `r` at 1, and `getCloseable` still returns null for any key. Calling `clear()` first and then `addCloseable(r)` closes `r` immediately with a count of 1, and `others` stays empty.

Comments need updating too. The header describes `addCloseable` as storing by key only and `getCloseable` as looking "them" up. I widen both to cover the unkeyed path and the fact that lookups see only keyed resources. The header sentence about the replaced resource being closed outside the lock stays true. The comment in `clear` should say that keyed resources close before unkeyed ones, since that order is now observable to callers. The Javadoc on `getCloseable` should say that unkeyed resources are never returned.

Nothing else in the class needs to change. `clear` already closes and empties `others`, and `onCleared` still runs after all resources on every call. The `closeAutoCloseable` helper is reused as it stands. I am assuming, probably rightly, that `others` is a plain mutable collection, given how `clear` iterates and empties it.

A test should pin down several things. It should check that an unkeyed resource is closed by `clear` exactly once, even if registered twice. It should check that registering after `clear` closes at once. It should check that keyed resources are closed before unkeyed ones. And it should check that a keyed and an unkeyed registration of different resources do not interfere: the keyed one is still returned by `getCloseable`, and both are closed by `clear`.

@@ -1,6 +1,7 @@
 /*
  * Base class that owns AutoCloseable resources for its subclass: addCloseable stores them by key,
- * getCloseable looks them up, and clear closes them all once and then calls the onCleared hook.
+ * or without a key when no lookup is needed, getCloseable looks up the keyed ones, and clear
+ * closes them all once and then calls the onCleared hook.
  * All map and list access goes through the store's lock; in addCloseable the replaced resource is
  * closed outside that lock.
  */
@@ -28,10 +29,33 @@
         }
     }
 
+    /**
+     * Registers a resource that has no key. It cannot be looked up or replaced, and it is closed
+     * together with the keyed resources when clear runs. Registering the same instance again keeps
+     * a single entry, so clear closes it only once. After clear has run, the resource is closed at
+     * once and not stored.
+     */
+    public final void addCloseable(AutoCloseable autoCloseable) {
+        CloseableStore closeableStore = this.closeables;
+        if (closeableStore != null) {
+            boolean closeNow;
+            synchronized (closeableStore.lock) {
+                // Read the flag under the lock so a resource is never added after clear's loop.
+                closeNow = closeableStore.closed;
+                if (!closeNow && !closeableStore.others.contains(autoCloseable)) {
+                    closeableStore.others.add(autoCloseable);
+                }
+            }
+            if (closeNow) {
+                CloseableStore.closeAutoCloseable(autoCloseable);
+            }
+        }
+    }
+
     public final void clear() {
         CloseableStore closeableStore = this.closeables;
         // The closed flag lets the closing run only once; later calls go straight to onCleared,
-        // which runs on every call.
+        // which runs on every call. Keyed resources are closed first, then the unkeyed ones.
         if (closeableStore != null && !closeableStore.closed) {
             closeableStore.closed = true;
             synchronized (closeableStore.lock) {
@@ -51,7 +75,8 @@
 
     /**
      * Returns whatever is stored under the key, cast unchecked to T, or null when nothing is
-     * stored; a wrong T only fails where the caller uses the value.
+     * stored; a wrong T only fails where the caller uses the value. Resources added without a
+     * key are never returned here.
      */
     public final <T extends AutoCloseable> T getCloseable(String str) {
         CloseableStore closeableStore = this.closeables;
